Releasing all latches is a one-way switch today. Once every tracked latch has been counted down, every latch built afterwards in the same process starts at zero, for the rest of the process's life. No call turns that off, and there is no way to ask whether it is on. There is also no way to release the waiters that are blocked now without cancelling every future latch as well. Callers that tear down and then set up again in the same process need this control. Without it, every later wait silently returns at once.

The class keeps a static, synchronized list of live latches. The constructor checks a volatile flag, m_bZeroImmediately, while holding the list's lock. If the flag is set, the new latch counts itself down to zero at once and is never listed. Otherwise it joins the list. zeroCurrentAndFutureLatches takes the same lock, runs countDownToZero on each listed latch, clears the list and sets the flag to true. Nothing in the class ever sets the flag back to false.

That last point is the gap. The flag is private and static, and the only write to it is the assignment to true. So the first sweep permanently changes the meaning of every later constructor call in the process. We know the program uses per-instance latches: TTSHandler builds a fresh latch of count 1 for each handler and waits up to 5 seconds on it. NativeRenderer also re-creates m_OrientationLatch with count 1 and waits a second on it. After a sweep, each of those new latches is already at zero, so the waits return immediately, as if initialisation or the orientation change had already happened. If the sweep is part of a shutdown path, which is probably why NativeApp calls it, any restart that happens in the same process inherits that broken state.

The second gap is coupling. There is one entry point, and it always does both things: it releases current waiters and it cancels future latches. A caller that only wants to unblock whoever is waiting right now, for example to abort one pending operation, has no way to do that without also disabling every latch anybody builds later.

I want three things. First, a release that only touches the listed latches and leaves the flag alone. Second, a way to end the cancel-future mode. Third, a read-only check of whether that mode is active. All three rest on the same state the class already owns, the list and the flag, and all three only make sense for this class.

Structurally, the cleanest path is to let the existing sweep body become the release-only operation. The loop over m_LatchList with countDownToZero, followed by clear, is exactly "zero the current latches". So I rename that body's method to zeroCurrentLatches and drop the flag assignment from its tail. Then zeroCurrentAndFutureLatches becomes a thin method. It takes the lock, calls zeroCurrentLatches, and sets m_bZeroImmediately to true, all inside one synchronized block. The lock is a plain monitor on the list, so the nested synchronized in zeroCurrentLatches is reentrant and harmless. Holding the outer lock across both steps matters. Without it, a constructor could slip in between the clear and the flag assignment, see the flag still false, and join the list after it had been emptied. That is the race the field comment already says the lock prevents.

I considered a simpler route: a boolean parameter on the existing sweep, or just a public setter for the flag. I prefer neither. The existing zero-argument method is called by NativeApp and must keep its exact meaning, and a parameter-taking overload with a boolean reads badly at call sites. A raw setter would let someone turn the flag on without sweeping. That would leave listed latches blocked while new ones start at zero, which is an inconsistent state the class currently never produces. Separate, intention-named operations keep every reachable state one that the current code can also reach.

The resume operation only needs to assign false to m_bZeroImmediately while holding the list lock. Holding the lock keeps the flag flip from interleaving with a constructor's check-then-add, so each constructor sees one consistent value. Nothing has to happen to the list. While the flag is true, the constructor never adds, and the sweep left the list empty. So at the moment of resuming the list is empty, apart from nothing. I deliberately do not touch latches that were built during the cancel mode. They are already at zero, and a CountDownLatch-style count cannot go back up through anything this class calls. Resuming affects only latches constructed afterwards, and I say that in the method's comment.

The query simply returns the volatile flag. It needs no lock, because the answer is a snapshot either way and volatile gives visibility. Its value is for callers that build a latch and would otherwise be surprised when it is already open. They can check first and decide whether to resume or to skip waiting.

Some edge cases. Calling resume when the mode was never on is a no-op. Calling the release-only operation on an empty list just clears an empty list. Calling zeroCurrentAndFutureLatches twice behaves as before: the second sweep finds an empty list and sets the flag again. A latch that timed out in await(timeout, unit) stays listed, as the existing comment explains, so the release-only operation still reaches it. That is the intended use. A latch whose count reaches zero through countDown removes itself under the same lock, so iteration in the sweep never races with that removal.

Some comments become false or incomplete and need mending. The file's header says that, because of the flag, each latch built later starts at zero. That now holds only until the mode is ended, and the header should mention both new operations. The class Javadoc says only that latches can be zeroed at once. It should add that the cancellation of future latches lasts until normal behaviour is resumed. The comment on m_LatchList lists the constructor's check and the zeroing sweep as what the lock serialises, and it should now also cover the resume. The flag field itself gets a short note on who sets and clears it. Inside countDownToZero, the comment names zeroCurrentAndFutureLatches as the caller that iterates the list. After the restructuring, the iterating caller is zeroCurrentLatches, so that reference should describe the zeroing sweep instead.

Two concrete walks-throughs. Suppose a latch is listed with count 1 and zeroCurrentAndFutureLatches runs. Under the present lines, that latch goes to 0, the list empties, and the flag becomes true. A new ALKCountDownLatch(1) then reports getCount() of 0 for the rest of the process. Under the new lines, the first three results are the same. After the resume operation, though, a new ALKCountDownLatch(1) reports 1, is listed again, and blocks until countDown. In the second case, a listed latch has count 2 and the release-only operation runs. Its count drops to 0 and the list empties, but the flag stays false. A following new ALKCountDownLatch(1) reports 1, which the present code cannot achieve while still releasing the current waiters.

A test should cover several things. After zeroCurrentAndFutureLatches, the query returns true and new latches start at zero. After resuming, the query returns false and a new latch keeps its count and blocks on a timed await until counted down. A latch built during the cancel mode stays at zero after resuming. The release-only operation zeroes a listed latch, including one left listed by a timed-out await, without changing the query's answer. Because the state is static, each test has to resume normal behaviour in its teardown, which the new operation finally makes possible.

@@ -2,8 +2,10 @@
  * Keeps a shared, synchronized registry of live latches so one call can release them all. A latch
  * joins the list when it is built and leaves it once its count reaches zero through countDown, or
  * once an await returns successfully. zeroCurrentAndFutureLatches counts every listed latch down
- * to zero, empties the list and sets a flag. Because of that flag, each latch built later starts
- * at zero and is never listed.
+ * to zero, empties the list and sets a flag. While that flag is set, each latch built later starts
+ * at zero and is never listed. resumeNormalLatches clears the flag so latches built afterwards
+ * count and are listed again, and zeroCurrentLatches releases the listed latches without setting
+ * the flag at all.
  */
 package com.elrorio.copilot.util;
 
@@ -15,7 +17,8 @@
 /**
  * This class is used for keeping track of a List of all currently 
  * instantiated ALKCountDownLatches so that they can all be zeroed out at 
- * once.
+ * once. Zeroing can also cancel every latch created afterwards, until
+ * normal behaviour is resumed.
  *
  */
 public class ALKCountDownLatch extends ResettableLatch
@@ -23,10 +26,16 @@
     public static final String TAG = "ALKCountDownLatch";
     
     /**
-     * Also serves as the lock that makes the constructor's flag check and the zeroing sweep run
-     * one at a time, so no latch can be added after the sweep has cleared the list.
+     * Also serves as the lock that makes the constructor's flag check, the zeroing sweeps and the
+     * resume run one at a time, so no latch can be added after a sweep has cleared the list and
+     * no constructor sees the flag change halfway through its check.
      */
     private static final List<ALKCountDownLatch> m_LatchList = Collections.synchronizedList(new ArrayList<ALKCountDownLatch>());
+    
+    /**
+     * Set by zeroCurrentAndFutureLatches and cleared by resumeNormalLatches, both while holding
+     * the lock on m_LatchList.
+     */
     private static volatile boolean m_bZeroImmediately = false;
     
     public ALKCountDownLatch(int count)
@@ -94,7 +103,7 @@
         while (count > 0)
         {
             // Calls the parent countDown directly so the list is not touched here;
-            // zeroCurrentAndFutureLatches calls this while iterating the list, where a removal
+            // the zeroing sweep calls this while iterating the list, where a removal
             // would break the iteration.
             super.countDown();
             count--;
@@ -103,9 +112,23 @@
     
     /** 
      * Activate all the latches currently in the system by setting them to zero
-     * and cancel all latches created in the future.
+     * and cancel all latches created in the future, until resumeNormalLatches
+     * is called.
      */
     public static void zeroCurrentAndFutureLatches()
+    {
+        synchronized (m_LatchList)
+        {
+            zeroCurrentLatches();
+            m_bZeroImmediately = true;
+        }
+    }
+    
+    /**
+     * Activate all the latches currently in the system by setting them to zero,
+     * leaving latches created afterwards to count and be tracked normally.
+     */
+    public static void zeroCurrentLatches()
     {
         synchronized (m_LatchList)
         {
@@ -121,7 +144,29 @@
             }
             
             m_LatchList.clear();
-            m_bZeroImmediately = true;
         }
     }
+    
+    /**
+     * Stop cancelling newly created latches. Latches created while cancelling
+     * was in effect stay at zero; only latches created after this call count
+     * and are tracked again.
+     */
+    public static void resumeNormalLatches()
+    {
+        synchronized (m_LatchList)
+        {
+            m_bZeroImmediately = false;
+        }
+    }
+    
+    /**
+     * @return true if latches created now start at zero because
+     *         zeroCurrentAndFutureLatches was called and normal behaviour
+     *         has not been resumed since.
+     */
+    public static boolean isZeroingFutureLatches()
+    {
+        return m_bZeroImmediately;
+    }
 }
